Each row of the language picker is put together by hand in four spots in the activity's setup. Every spot spells out the same five values, looks up the display name and locale separately, and writes out the flag asset folder again. A change to how a row is described has to be made four times, and one missed spot gives an inconsistent list. Describe a row's construction once and name the flag folder once. The picker must look and behave exactly as it does today: same entries, order, preselection, display names and locales.

The setup code in this activity fills `newItems` from four places. One runs for every flag asset, two handle a saved language, and the last puts English in when nothing in the list carries `Locale.ENGLISH`. All four call the `LanguageModel` constructor with positional arguments: a name, a display name from `AppHelpers`, the folder string, a locale from `AppHelpers`, and a boolean.

What actually varies is small. The name and the boolean change from place to place, while the folder is always `"flag_language"` and the two lookups are always the same pair of calls. With nine or ten lines per entry, the interesting part, which is where the entry goes and whether it is selected, gets buried. The trailing bare `true` or `false` also says nothing about its meaning at the call.

The folder string matters a little more than ordinary repetition. It is what `assets.list` reads from, and it is also stored in each model, probably so that the adapter can build the path to the flag image. If one of those five literals drifted from the others, the list could still be built while some rows pointed at the wrong folder. So I want one private constant in the companion object, used both for the listing and for the models.

For the rows I will add a private `buildLanguageItem` to the activity, taking the name and a `selected` flag and returning the `LanguageModel`. A factory on the model itself would also work, but the folder and the decision to look names up through `AppHelpers` belong to how this screen fills its list, and `LanguageModel` is probably used elsewhere. Keeping the helper private leaves the activity's surface as it is. The other classes that hold a `LanguageActivity`, such as the click handler and the ad callback, work with members I do not touch.

There is one trap. Three of the places use the same string for the name and for both lookups, but the fallback does not: it names the entry `"English"` and looks up `"english"`. I do not know that the `AppHelpers` functions ignore case, and this refactoring should not depend on it. So the helper gets a third parameter, `lookupName`, which defaults to the name, and only the fallback passes it. Folding the two spellings together would be tidier, but it could change the display name or the locale, and that would need checking against `AppHelpers` first.

Take the asset `french.webp` with some other language saved. Today `langName` becomes `"French"`, and the loop adds a model with name `"French"`, lookups on `"French"`, folder `"flag_language"` and `false`. Under the new code the loop calls `buildLanguageItem(langName, selected = false)`. There `lookupName` falls back to `"French"`, both lookups receive it, and the constant supplies the same folder, so the model gets the same five values in the same order.

Now take `localLang` equal to `"English"`. The present code inserts a model at index 1 with both lookups on `"English"` and the flag `true`; the new call inserts at index 1 with the same arguments. If `localLang` is `"German"` instead, the entry is appended at the end with `true`, before and after. In the fallback, the model keeps the name `"English"`, the lookups on `"english"` and the flag `false`, again at index 1.

I considered going further and merging the two saved-language branches, since after this they differ only in the index. I am leaving the `when` alone, because its branches document the placement rule and each one now fits on a single line. The index of 1 also keeps its present requirement that at least one entry already exists. Guarding that would change behaviour, which is a separate question from removing the repetition.

A few details of scope need care. The list is filled inside `langAdapter.run`, so an unqualified call is resolved against the adapter before the activity. A name as specific as `buildLanguageItem` is unlikely to clash with an adapter member. The constant is private, which the activity can still read from its own companion. I declare the name parameter as a plain `String`; the saved name already goes straight into the same lookups, so it is probably non-null, and the compiler will settle that. The calls name the `selected` argument so the boolean explains itself.

A test should pin the list rather than the helper. With nothing preselected, it should find one unselected English entry at index 1 whose name is `"English"`, and check its display name and locale against a lookup of `"english"`. With English saved, it should find the selected entry at index 1; with another language saved, the selected entry should come last unless English is the only thing ahead of it to be moved in. Each model should also carry the folder the assets were listed from. Those checks hold for the present code too, so they can be written first.

@@ -60,6 +60,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FLAG_FOLDER = "flag_language"
     }
 
     val langAdapter = LanguageAdapter()
@@ -160,7 +161,7 @@
             // Each file name becomes a language name by dropping ".webp" and upper-casing its
             // first letter, e.g. "french.webp" gives "French". The !! throws if the asset list is
             // null.
-            assets.list("flag_language")!!.forEach {
+            assets.list(FLAG_FOLDER)!!.forEach {
                 // file name without ".webp", first letter upper-cased
                 val langName = it.replace(".webp", "")
                     .replaceFirst(it.substring(0, 1), it.substring(0, 1).uppercase())
@@ -169,15 +170,7 @@
                 if (localLang != langName &&
                     !langName.lowercase().contains("english")
                 ) {
-                    newItems.add(
-                        LanguageModel(
-                            langName,
-                            com.facebook.appevents.AppHelpers.getLanguageDisplayName(langName),
-                            "flag_language",
-                            com.facebook.appevents.AppHelpers.getLanguageLocale(langName),
-                            false
-                        ),
-                    )
+                    newItems.add(buildLanguageItem(langName, selected = false))
                 }
             }
             // A saved "English" is inserted at index 1 as selected, and any other saved language
@@ -189,43 +182,17 @@
                 }
 
                 "English" -> {
-                    newItems.add(
-                        1,
-                        LanguageModel(
-                            localLang,
-                            com.facebook.appevents.AppHelpers.getLanguageDisplayName(localLang),
-                            "flag_language",
-                            com.facebook.appevents.AppHelpers.getLanguageLocale(localLang),
-                            true
-                        )
-                    )
+                    newItems.add(1, buildLanguageItem(localLang, selected = true))
                 }
 
                 else -> {
-                    newItems.add(
-                        LanguageModel(
-                            localLang,
-                            com.facebook.appevents.AppHelpers.getLanguageDisplayName(localLang),
-                            "flag_language",
-                            com.facebook.appevents.AppHelpers.getLanguageLocale(localLang),
-                            true
-                        )
-                    )
+                    newItems.add(buildLanguageItem(localLang, selected = true))
                 }
             }
             // If no entry's locale equals Locale.ENGLISH, an unselected English goes in at index
             // 1, e.g. on first run, where all english-named files were skipped.
             if (newItems.none { it.locale == Locale.ENGLISH }) {
-                newItems.add(
-                    1,
-                    LanguageModel(
-                        "English",
-                        com.facebook.appevents.AppHelpers.getLanguageDisplayName("english"),
-                        "flag_language",
-                        com.facebook.appevents.AppHelpers.getLanguageLocale("english"),
-                        false
-                    )
-                )
+                newItems.add(1, buildLanguageItem("English", selected = false, lookupName = "english"))
             }
             // userPicked is true only when a saved language was re-added as selected. The whole
             // list is then redrawn.
@@ -239,6 +206,23 @@
             FirstRunBackCallback(this, 4)
         )
     }
+
+    /**
+     * Builds the list entry for the language called [name]. The display name and locale are looked
+     * up by [lookupName], which differs from [name] only for the English entry that is added when
+     * the list has none.
+     */
+    private fun buildLanguageItem(
+        name: String,
+        selected: Boolean,
+        lookupName: String = name
+    ) = LanguageModel(
+        name,
+        com.facebook.appevents.AppHelpers.getLanguageDisplayName(lookupName),
+        FLAG_FOLDER,
+        com.facebook.appevents.AppHelpers.getLanguageLocale(lookupName),
+        selected
+    )
 
     /**
      * The language-slot ad needs network, the nativeLanguageEnabled switch and ad consent, or the
